The two network callbacks in SdkFeatherInfoPresenter repeat the same way of ending a request. Each clears the loading flag, checks that a listener is set, and then calls it, with only the listener method differing. Any future change to how a request finishes has to be made twice and kept in step by hand, and the two copies already differ in small ways such as a stray blank line. The ending should live in one place so both outcomes always behave alike. Behaviour must not change: the destroy check, super calls, flag and notifications stay as they are.

Right now the anonymous TransactionUIListener held in mListener has two overrides, onTransactionFailedUI and onTransactionSuccessUI, and they share one skeleton. Each returns at once if mIsDestroy is set, calls the matching super method, calls updateLoadingStatus(false), and then, if mSdkFeatherListener is not null, calls either onSdkFeatherFail() or onSdkFeatherSuccess(data). The only real difference between the two bodies is which listener method runs and whether there is a payload.

The cause of the awkwardness is simply that ending a request is written out in full in both callbacks. Both clearing the loading flag and the null check on the listener are part of one step, "the request is over, tell whoever is waiting". That step belongs to the presenter, not to each callback. Left inline, the two copies can drift. Someone could add a reset or a log line on the success path and forget the failure path, and isLoading would then report differently depending on how the request ended.

I want one private method on the presenter, finishRequest(boolean success, SdkFeatherResponse data). It clears the loading flag, reads mSdkFeatherListener once into a local, returns if it is null, and otherwise calls onSdkFeatherSuccess(data) or onSdkFeatherFail() depending on success. Each callback then keeps only its destroy check, its super call, and a single call to finishRequest. The failure path passes false and null, and the success path passes true and the response.

The code itself suggests one tempting shortcut: fold the mIsDestroy check into the helper too, so that each callback shrinks to the super call plus one line. I do not take it, because it would change the order of work. Today a destroyed presenter returns before the super method runs. Moving the check into the helper would let super.onTransactionFailedUI or super.onTransactionSuccessUI run after onDestroy. Whatever the base class does there would then happen where it does not today. The destroy check has to stay ahead of the super call, so it stays in each callback, and the helper's comment says callers check it first. I also considered two tiny helpers, one per outcome. But that only moves the duplication down a level, and a boolean plus the nullable payload keeps the single shared body.

The comment above mListener says the destroy check comes first so a late response changes no state and reaches no listener. That stays true, and I extend it to say both outcomes now end through finishRequest. The class comment at the top says either callback sets the loading flag back to false and that after onDestroy the flag stays true and the listener is not told. Both remain accurate, because finishRequest is only reached after the destroy check has passed.

Two examples. A successful response D arrives while the presenter is live and a listener L is set. Under the present lines the flag becomes false and L.onSdkFeatherSuccess(D) runs. Under the new lines finishRequest(true, D) sets the flag to false, reads L, and calls L.onSdkFeatherSuccess(D), so the result is the same. A failure arrives after onDestroy. Both versions return on the first line of onTransactionFailedUI, the flag stays true, and L hears nothing. A third case: init was called again with a null listener while a request was in flight, and a failure then arrives. Before, the flag was cleared and nothing was called. After, finishRequest clears the flag, sees a null local and returns, which again matches.

Nothing outside the class needs to change. ConfigPresenter calls init, requestData and onDestroy exactly as before, and none of those signatures or their bodies are touched. The new method is private, so no caller can come to depend on it. updateLoadingStatus keeps its public final signature, and requestData still calls it with true before the network call.

A test should pin down the four paths through the callbacks. On success with a listener, isLoading must be false afterwards and only the success method called, with the same response object. On failure with a listener, isLoading must be false and only the fail method called. After onDestroy, either callback must leave isLoading true and call nothing. With a null listener, either callback must clear the flag without throwing. Driving mListener directly, or through a stubbed NetHelper, covers these without touching the network.

@@ -78,8 +78,26 @@
     }
 
     /**
+     * Ends the current request: clears the loading flag and tells the listener, if one is set,
+     * whether the request failed or succeeded. Callers check the destroy flag before calling.
+     */
+    private void finishRequest(boolean success, SdkFeatherResponse data) {
+        updateLoadingStatus(false);
+        SdkFeatherListener listener = mSdkFeatherListener;
+        if (null == listener) {
+            return;
+        }
+        if (success) {
+            listener.onSdkFeatherSuccess(data);
+        } else {
+            listener.onSdkFeatherFail();
+        }
+    }
+
+    /**
      * The callback given to NetHelper for every request. The destroy check comes first so that a
-     * response arriving after onDestroy changes no state and reaches no listener.
+     * response arriving after onDestroy changes no state and reaches no listener. Both outcomes
+     * then end the request through finishRequest, which differs only in the listener method called.
      */
     private TransactionUIListener<SdkFeatherResponse> mListener = new TransactionUIListener<SdkFeatherResponse>() {
         @Override
@@ -88,10 +106,7 @@
                 return;
             }
             super.onTransactionFailedUI(resultCode, code, salt, ext);
-            updateLoadingStatus(false);
-            if (null != mSdkFeatherListener) {
-                mSdkFeatherListener.onSdkFeatherFail();
-            }
+            finishRequest(false, null);
         }
 
         @Override
@@ -101,11 +116,7 @@
             }
             //请求数据成功了
             super.onTransactionSuccessUI(resultCode, code, salt, data);
-            updateLoadingStatus(false);
-
-            if (null != mSdkFeatherListener) {
-                mSdkFeatherListener.onSdkFeatherSuccess(data);
-            }
+            finishRequest(true, data);
         }
     };
 
